The tracker tests only ever destroy the newest activity, so nothing checks that destroying an older, still-live activity also ends tracking. In list mode, nothing checks that the list collected before the destroy stops growing afterwards. Both behaviours are part of the tracker's stated contract, so both modes need cases that pin them down.

The file's header states the contract plainly: in both modes the first destroy ends tracking. The latest mode clears the holder. The list mode hands the holder a fresh empty list. Later creations are not recorded. The existing cases only partly exercise this.

In the latest-mode test, the activity that gets destroyed is a brand-new one built with create().destroy() right after the others. The earlier call first.finish() probably does not reach onActivityDestroyed under Robolectric, because finish only marks the activity as finishing. In the list-mode test, the destroyed activity is again the one just created. So a tracker that only reacts when the destroyed activity is the one it last recorded would pass every current assertion.

That list-mode test also asserts only that holder.element is empty after the later creation. It never rechecks collected, the list captured before the swap. A tracker that kept appending to the old list would still pass.

I want two focused cases rather than more assertions in the existing tests. The existing tests read as narratives of the normal flow, and the destroy-an-older-activity scenario needs a different setup. To destroy an activity that was created earlier, I keep its ActivityController from Robolectric.buildActivity(Activity.class).create() and call destroy() on it after a newer activity exists. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses. The setup copies what the current tests do: a host FragmentActivity, the owner with its context wired to the host, a Ref.ObjectRef holder, and the tracker registered on the host's application. Both new tests are placed between the two existing ones.

For the latest mode, take an older and a newer activity. After both are created, the holder must be the newer one. After older.destroy(), the holder must be null, and a further creation must leave it null. A tracker that compared the destroyed activity against the held one would leave the newer activity in the holder and fail the assertNull.

For the list mode, the order is the same. The captured list should then hold exactly two entries with newer at index 1; the existing test shows destroy itself does not append. The holder should carry a fresh empty list. After one more creation, collected must still have size 2 and the holder must still equal an empty ArrayList. A tracker that kept writing into the old list would give size 3.

One edge to watch is that the host was set up before registration, so it never appears in the list. That matches the reasoning the existing list test already spells out, and the counts above rely on it. The unchecked cast of holder.element to List<Object> mirrors the existing test. No existing assertion changes.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackerTest {
@@ -52,6 +53,48 @@
     }
 
     @Test
+    public void latestModeEndsTrackingWhenAnOlderActivityIsDestroyed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PaymentSheetHost owner = new PaymentSheetHost();
+        owner.context.a = host;
+        Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
+        ActivityTracker tracker = new ActivityTracker(holder, owner, 0);
+        host.getApplication().registerActivityLifecycleCallbacks(tracker);
+
+        ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).create();
+        Activity newer = Robolectric.buildActivity(Activity.class).create().get();
+        assertSame(newer, holder.element);
+        // Any destroy ends tracking, not only that of the held activity.
+        older.destroy();
+        assertNull(holder.element);
+        Robolectric.buildActivity(Activity.class).create();
+        assertNull(holder.element);
+    }
+
+    @Test
+    public void listModeStopsAppendingToTheCollectedListAfterADestroy() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityCollectorFragment owner = new ActivityCollectorFragment();
+        owner.hostContext = new X4.g_2();
+        owner.hostContext.a = host;
+        Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
+        holder.element = new ArrayList<>();
+        List<Object> collected = (List<Object>) holder.element;
+        ActivityTracker tracker = new ActivityTracker(holder, owner, 1);
+        host.getApplication().registerActivityLifecycleCallbacks(tracker);
+
+        ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).create();
+        Activity newer = Robolectric.buildActivity(Activity.class).create().get();
+        older.destroy();
+        assertEquals(2, collected.size());
+        assertSame(newer, collected.get(1));
+        Robolectric.buildActivity(Activity.class).create();
+        // Neither the old list nor the fresh one grows once tracking has ended.
+        assertEquals(2, collected.size());
+        assertEquals(new ArrayList<>(), holder.element);
+    }
+
+    @Test
     public void listModeCollectsActivitiesAndStartsAFreshListOnDestroy() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityCollectorFragment owner = new ActivityCollectorFragment();
